StringUtils.toChinese is meant to spell a digit string as a Chinese numeral, but it only reads correctly when no digit is zero. "100" comes out as 一百零零, "1001" as 一千零零一 and "10" as 一十零. It also prints every intermediate result to standard output.

It should produce the reading a person would say: leading zeros ignored, one 零 for each run of inner zeros, trailing zeros silent, 万 and 亿 placed correctly, and a leading 一十 shortened to 十. It should also accept a plain number, including a negative one, so callers can pass a count without turning it into a string first. Input longer than twelve significant digits should fail with a clear error instead of an index error.

The current toChinese walks the digit string once from the left. For each non-zero digit that is not the last, it appends the Chinese digit followed by a place word taken from s2 at index n - 2 - i. Every other digit, which means every zero and always the last digit, appends only its Chinese digit. The method has no idea that zeros are usually silent or merged. It also handles 万 and 亿 as if they were single-digit places, the same as 十 or 百, and it calls System.out.println on every pass through the loop. That is debug output in a shared utility.

Tracing a few inputs shows how bad the output is. For "100", n is 3. At i=0 the digit 1 gets s2[1], so the text is 一百. At i=1 the zero adds 零, and at i=2 the last digit adds another 零, giving 一百零零. For "1001", i=0 gives 一千 from s2[2], then 零, 零 and 一, so the result is 一千零零一. For "10", i=0 gives 一十 from s2[0] and the last zero adds 零, giving 一十零. For "10010" the result is 一万零零一十零. The only input in the javadoc, "123", happens to work because it has no zeros.

The length limit is accidental. s2 has eleven entries and the index is n - 2 - i, so a non-zero first digit of a 13-digit string asks for s2[11] and throws ArrayIndexOutOfBoundsException. Leading zeros escape that limit, because a zero never looks up s2, but they are spelled out as 零.

The right model is how Chinese numbers are actually read. Digits group into sections of four from the right. Inside a section the places are ones, 十, 百 and 千. Each section is closed by its own word: nothing for the lowest section, 万 for the next, 亿 for the one after. Within a section, a run of zeros between non-zero digits is read as a single 零, and trailing zeros are silent. Across sections, a 零 is needed when the next non-empty section starts with a zero, or when whole sections of zeros have been skipped. So I am rewriting the method around sections rather than patching the per-digit loop. Any patch that keeps the single loop would need to track the section boundaries anyway, and that is a rewrite in disguise.

I am keeping the limit at three sections, which is twelve significant digits, the same span the old table could reach. Going past 亿 means handling compound names like 万亿, where the 亿 has to appear even when its own section is zero. That is a different problem, and nothing calls for it. Above the limit I will throw an IllegalArgumentException that names the limit and the input, instead of letting an index run off the end of a table. Leading zeros are stripped first, so "0001" counts as one significant digit and reads 一, where it used to read 零零零一.

The digit and place tables move to private static final arrays at the top of the class. That way they are built once rather than on every call, and a small helper can share them. There are three tables: the ten digits, the four in-section place words starting with the empty one for the ones place, and the section words "", 万 and 亿. The twelve-digit limit is derived from the section table, so the two cannot drift apart. The arrays are private, so nothing outside the class sees them.

Two private helpers go next to the existing private helpers near sort. One converts a section of at most four digits. It walks left to right, skips zeros before the first non-zero digit of the section, remembers that a zero is pending once something has been written, and writes a single 零 only when the next non-zero digit arrives. Trailing zeros never flush the pending flag. The other helper tests whether a section is all zeros. toChinese itself strips leading zeros and returns 零 for an all-zero string. It checks the length, then works through the sections from the most significant down. The first section may be shorter than four digits and always starts with a non-zero digit. An all-zero section is skipped but marks a 零 as pending. A non-zero section gets a leading 零 when one is pending or when its own first digit is zero, then its text and its section word.

The last step turns a leading 一十 into 十, so 10 reads 十, 15 reads 十五 and 110000 reads 十一万. This applies only at the very start of the result. Inside a number the 一 must stay, as in 一千零一十二.

The new rules give these readings. "100" is a single section, and the two trailing zeros leave the pending flag unflushed, so it gives 一百. "1001" gives 一千零一. "10010" splits into "1" and "0010". The first gives 一万. The second starts with zero, so it adds 零 and then its own text, 一十, for 一万零一十. "100000001" splits into "1", "0000" and "0001". That gives 一亿, a skipped section with 零 pending, then 一, for 一亿零一. "12300456" gives 一千二百三十万零四百五十六. "123" still gives 一百二十三. "0" and "000" give 零, and empty input still gives "", since an empty string skips straight to the early return.

Non-digit characters are still not supported. A character outside '0' to '9' is neither zero nor a valid index into the digit table, so looking it up throws ArrayIndexOutOfBoundsException, just as the old loop did. A null argument still throws a NullPointerException on the first length call. Only the over-length case changes its exception type, and the task asks for that.

I am also adding an overload that takes a long, because callers that hold a number would otherwise convert it to a string themselves. It spells the absolute value with the same rules and prefixes 负 for a negative number, so -105 gives 负一百零五. For the negative case it takes the decimal text and drops the minus sign, rather than negating the value. That keeps Long.MIN_VALUE from overflowing. Its nineteen digits simply exceed the limit and raise the IllegalArgumentException. Adding the overload cannot break existing calls. A String argument still picks the String version, and an int argument could not have compiled against the old signature.

The debug println goes away entirely. Nothing else in the class depended on it. The class header comment lists what the helpers do, so it should mention spelling numbers in Chinese. The javadoc on toChinese describes s2 and the n - 2 - i index, which will no longer exist, so it gets rewritten to describe the section reading, the zero rules, the 十 shortening, empty and all-zero input, and the digit limit.

Tests should pin these cases. "100" gives 一百, "1001" gives 一千零一, "1010" gives 一千零一十, "10010" gives 一万零一十 and "100000001" gives 一亿零一. "12300456" gives 一千二百三十万零四百五十六. For the 十 rule, "10" gives 十, "15" gives 十五 and "110000" gives 十一万. "0", "000" and "" give 零, 零 and "". "0001" gives 一. A twelve-digit string of nines gives 九千九百九十九亿九千九百九十九万九千九百九十九. Thirteen significant digits throw IllegalArgumentException, while a thirteen-character string with leading zeros does not. For the long overload, 0 gives 零, -105 gives 负一百零五, and Long.MIN_VALUE throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into numbers, test for emptiness, format numbers, times and
- * masked text, and build location, picture and web strings. The parse methods fall back to 0
+ * masked text, spell numbers as Chinese numerals, and build location, picture and web strings.
+ * The parse methods fall back to 0
  * instead of throwing. isEmpty, which many other methods here call, also treats the literal text
  * "null" as empty. makePicUrl needs ApiUrl's host, and makeURLParams needs the current user from
  * UniApplication, so that app state must be set up before either is called.
@@ -18,6 +19,26 @@
 public class StringUtils {
     public static final String EMPTY = "";
     public static final String SPACE = " ";
+
+    /**
+     * Chinese digits 零 to 九, indexed by digit value.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place words inside one four-digit section, from the ones place up.
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Words that close each four-digit section, from the lowest section up.
+     */
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+
+    /**
+     * The most significant digits toChinese accepts: one section of four per section word.
+     */
+    private static final int CN_MAX_DIGITS = CN_SECTIONS.length * 4;
 
     /**
      * Any failure, including a null or non-numeric value, prints the stack trace and gives 0, so a
@@ -241,25 +262,62 @@
     }
 
     /**
-     * Expects a string of decimal digits. Each non-zero digit except the last is followed by a
-     * place word from s2, picked by n - 2 - i. For "123", i=0 gives 一百, i=1 gives 二十 and i=2 adds
-     * 三, so the result is 一百二十三.
+     * Expects a string of decimal digits and spells it the way the number is read aloud, working
+     * in four-digit sections closed by 万 and 亿. Leading zeros are ignored, a run of zeros inside
+     * the number is read as a single 零, trailing zeros are silent and a leading 一十 is shortened
+     * to 十. For example "123" gives 一百二十三, "100" gives 一百, "1001" gives 一千零一, "10010"
+     * gives 一万零一十, "15" gives 十五, and "0" or "000" gives 零. Empty input gives "". More than
+     * twelve significant digits throw an IllegalArgumentException, and a char that is not a
+     * decimal digit throws as well.
      */
     public static String toChinese(String string) {
-        String[] s1 = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] s2 = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-        String result = "";
         int n = string.length();
-        for (int i = 0; i < n; i++) {
-            int num = string.charAt(i) - '0';
-            if (i != n - 1 && num != 0) {
-                result += s1[num] + s2[n - 2 - i];
+        int first = 0;
+        while (first < n && string.charAt(first) == '0') {
+            first++;
+        }
+        if (first == n) {
+            return n == 0 ? "" : CN_DIGITS[0];
+        }
+        String digits = string.substring(first);
+        int len = digits.length();
+        if (len > CN_MAX_DIGITS) {
+            throw new IllegalArgumentException("toChinese supports at most " + CN_MAX_DIGITS
+                    + " significant digits: " + string);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int sectionCount = (len + 3) / 4;
+        int start = 0;
+        int end = len - (sectionCount - 1) * 4;
+        for (int k = sectionCount - 1; k >= 0; k--) {
+            String section = digits.substring(start, end);
+            if (isAllZero(section)) {
+                pendingZero = true;
             } else {
-                result += s1[num];
-            }
-            System.out.println("  " + result);
-        }
-        return result;
+                if (pendingZero || section.charAt(0) == '0') {
+                    result.append(CN_DIGITS[0]);
+                }
+                result.append(sectionToChinese(section)).append(CN_SECTIONS[k]);
+                pendingZero = false;
+            }
+            start = end;
+            end += 4;
+        }
+        String text = result.toString();
+        if (text.startsWith(CN_DIGITS[1] + CN_UNITS[1])) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Spells num with the same rules as toChinese(String); a negative value is prefixed with 负,
+     * so -105 gives 负一百零五 and 0 gives 零.
+     */
+    public static String toChinese(long num) {
+        String digits = String.valueOf(num);
+        return num < 0 ? "负" + toChinese(digits.substring(1)) : toChinese(digits);
     }
 
     /**
@@ -299,6 +357,39 @@
 
     private static char[] stringToCharArray(String s) {
         return s.toCharArray();
+    }
+
+    /**
+     * Spells one section of at most four digits without its section word. Zeros before the first
+     * non-zero digit and after the last one are silent, and a run of zeros between them is read
+     * as a single 零, so "0105" gives 一百零五 and "1000" gives 一千.
+     */
+    private static String sectionToChinese(String section) {
+        StringBuilder sb = new StringBuilder();
+        int n = section.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < n; i++) {
+            int num = section.charAt(i) - '0';
+            if (num == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[num]).append(CN_UNITS[n - 1 - i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllZero(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
